The teacher list can only show every teacher it was given. A parent who remembers part of a name, or wants someone with a certain title or specialty, has to scroll through all the rows. Let the screen narrow the rows by a typed search: each word must occur in the teacher's name, title or specialty, ignoring case. A blank search brings the whole list back. The caller's own list must not be altered, its order must be kept, and a screen that never searches must behave exactly as it does today.

Today the adapter has a single view of its data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) again for each text and for the avatar URL, so row n is always element n of the caller's list. Nothing lets a screen show a subset. One way to narrow the rows is for the caller to take teachers out of the very list it handed over, then put them back in the right order when the search is cleared.

That workaround is poor because the adapter shares the list reference with its owner. TeacherListView creates the adapter from its list and context and holds it in a public field, so whatever drives the screen can reach the adapter to pass a search to it. The matching belongs here too, since the adapter already knows which three texts a row displays: the username, the title name and the specialty.

I considered copying the list in the constructor and filtering the copy. That would break the contract described in the header comment, where changes made to the given list appear once the adapter is notified. I also considered removing non-matching teachers from list itself, but that would destroy data the caller still owns. So I keep list as it is and add a second, private list called matches, which is null whenever no search is active. A small helper returns list when matches is null and matches otherwise, and both the count and the binding go through it.

Going through one helper matters because the count and the lookup have to agree. If getItemCount used the narrowed list while any part of the binding still used list, a row could show one teacher's name beside another's avatar. The Glide call is the easy one to miss, as it fetches the URL again by position even though headUrl already holds it. I take the teacher once at the start of the binding and pass headUrl to load, so every part of the row comes from the same element.

For the matching, I trim the keyword, lower it with Locale.ROOT so the result does not depend on the device language, and split it on whitespace. Every word must be found in at least one of the three texts, but different words may be found in different texts. That lets someone combine part of a name with a specialty. Treating the whole phrase as one substring would be simpler, but it would fail on exactly that combination. Each text is checked separately rather than joined, so a word cannot match across the boundary between two fields.

Take two teachers: Anna with title Senior and specialty Music, then Ben with title Junior and specialty Painting. Under the present lines the count is 2, and position 0 is always Anna. With the new lines, a search for "ben paint" lowers to the words "ben" and "paint". Anna fails on "ben", while Ben has the first word in his name and the second in his specialty, so the count becomes 1 and position 0 binds Ben with his own avatar. A search for " MUSIC " trims and lowers to "music" and leaves only Anna. A search of three spaces trims to nothing, sets matches back to null and gives 2 rows again.

Some edges need care. A text view accepts a null text, so a teacher without a specialty binds without trouble today; the search therefore has to treat a null text as not matching instead of failing on it. A null keyword counts as blank. A search that nobody satisfies gives an empty matches list, not null, so the screen shows no rows rather than silently falling back to everyone.

The one new obligation concerns changes to the data during a search. The matches are picked at the moment filter is called, so a teacher added to list afterwards does not appear until filter is called again. Position-based notifications computed from the caller's list would also be wrong while the rows are narrowed. I state this in the method's comment and adjust the header comment, whose promise about notified changes would otherwise be too broad. With no search active, list is read live as before. Since filter ends with notifyDataSetChanged, it belongs on the main thread like any other adapter update.

A test should pin down that without a search the count follows later additions to the caller's list, that the two-word search above leaves only Ben, that a null specialty does not throw, and that an unmatched word gives a count of 0. It should also check that a blank search restores every row in the original order and that the caller's list has the same contents after a search. Binding position 0 while narrowed is worth a check too, because that is where a leftover read from list would show.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders a list of Store1023Entity as teacher rows with name, title
  * name, specialty and a circular avatar. The constructor keeps the given list reference, so
- * changes the caller makes to it show once the adapter is notified. onCreateViewHolder inflates
+ * changes the caller makes to it show once the adapter is notified. While a search set through
+ * filter is active, only the matching teachers are shown, and filter has to be called again to
+ * pick up such changes; the given list itself is never altered. onCreateViewHolder inflates
  * item_teacher into a ViewHolder that caches the four views, and onBindViewHolder fills them for
  * each position; the stored context is used only for Glide image loads.
  */
@@ -21,12 +23,17 @@
 import com.melrolix.wdbbw.kidsplace.module.zaojiao.entity.Store1023Entity;
 import com.melrolix.wdbbw.kidsplace.utils.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
 
     public List<Store1023Entity> list;
     public Context context;
+    // Teachers matching the current search, or null while no search is active and all are shown.
+    private List<Store1023Entity> matches;
+
     public TeacherListAdapter(List<Store1023Entity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -36,20 +43,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleTeachers().size();
+    }
+
+    /**
+     * Shows only the teachers for whom every word of the keyword occurs in the name, title name or
+     * specialty, ignoring case. A null or blank keyword shows the whole list again. The matches are
+     * picked during this call, so after changing the list while a search is active, call it again
+     * instead of notifying the adapter by position.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Store1023Entity> found = new ArrayList<>();
+            for (Store1023Entity teacher : list) {
+                if (matchesAll(teacher, words)) {
+                    found.add(teacher);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Store1023Entity> visibleTeachers() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean matchesAll(Store1023Entity teacher, String[] words) {
+        for (String word : words) {
+            if (!contains(teacher.getUsername(), word)
+                    && !contains(teacher.getTeacherTitleName(), word)
+                    && !contains(teacher.getSpecialty(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // All three text fields are set on every bind, so a recycled holder never keeps text from
         // an earlier row.
-        viewHolder.tvName.setText(list.get(position).getUsername());
-        viewHolder.teacherTitleName.setText(list.get(position).getTeacherTitleName());
-        viewHolder.specialty.setText(list.get(position).getSpecialty());
-        String headUrl = list.get(position).getHeadUrl();
+        Store1023Entity teacher = visibleTeachers().get(position);
+        viewHolder.tvName.setText(teacher.getUsername());
+        viewHolder.teacherTitleName.setText(teacher.getTeacherTitleName());
+        viewHolder.specialty.setText(teacher.getSpecialty());
+        String headUrl = teacher.getHeadUrl();
         // An empty URL or the literal text "null" counts as no avatar, and the default head icon is shown.
         if(!TextUtils.isEmpty(headUrl) && !"null".equals(headUrl)){
-            GlideApp.with(context).load(list.get(position).getHeadUrl()).placeholder(R.mipmap.zaojiao_icon_head).into(viewHolder.cIv);
+            GlideApp.with(context).load(headUrl).placeholder(R.mipmap.zaojiao_icon_head).into(viewHolder.cIv);
         } else {
             // Clearing cancels any Glide request still pending on this recycled view; without it
             // an earlier avatar load could finish later and replace the default icon.
